When a TP reply is sent, the adapter parameter can choose which Tmax service is called and with which call flag, through its tp.service and tp.flag values. A plain outbound request cannot: it always uses the service definition or the connector settings, so a caller that needs to reach a different TP service, or switch between synchronous and asynchronous calls for a single message, has no way to do so. Plain requests should honour tp.service and tp.flag on the adapter parameter first, with the same parsing rules replies already follow, before falling back to today's sources.

getServiceName has three branches. The testing branch uses only the connector's test settings. The reply branch takes the flag from the adapter parameter's tp.flag when it is a Number or a String that parses, then from the interface's tp.flag, then from the connector's sync or async flag. It takes the service name from the parameter's tp.service, then the interface, then the connector. The plain request branch skips the parameter entirely. The flag comes from the service's tp.flag when it parses, otherwise from the connector, and the name comes from the service's tp.service, else the connector's tp.service with the service id as default. The gap is simply that the parameter step exists for replies and is missing for requests.

The parameter parsing in the reply branch is the part I want to reuse. It sets this.flag from a Number's intValue, or tries Integer.parseInt on a cast to String, and sets value to null on any Throwable, which covers both a bad number and a non-String object. Rather than copying those lines into the request branch, I move them into a small protected helper, getParameterFlag, which returns the flag as an Integer, or null when tp.flag is absent, does not parse, or is of an unexpected type. The reply branch then assigns the helper's result to value and sets this.flag from it when it is not null. Its later if (null == value) checks behave as they do now: a Number or a good String leaves value non-null, and a bad value leaves it null so the interface is tried.

In the request branch I keep the existing service-level parse block untouched. Before it, I ask the helper for a parameter flag. If there is one, value becomes that Integer's decimal text, and the unchanged parseInt that follows turns it straight back into the same int. Otherwise value is the service's tp.flag, as today. An Integer's own toString always parses, so a parameter flag can never fall through to the connector by accident. I prefer this to restructuring the block into nested if/else. It keeps the service and connector paths exactly as they are, and the only new behaviour is the extra source at the top.

For the service name, the request branch first reads adapterParameter.getValueString(TP_SERVICE), the same call the reply branch uses. It falls back to the service's tp.service only when that is null. The connector fallback with the service id, just below, stays as it is.

Here is a concrete case. Take a plain request whose service defines tp.flag "0" and tp.service "SVC_A", with the parameter carrying tp.flag as the Number 4 and tp.service "SVC_B", and isResponseSync false. Today flag is 0 and the name is SVC_A. In doWriteRequest, 4 != (4 & 0) holds, so the call counts as synchronous and callDescriptor is stored. With the change, flag is 4 and the name is SVC_B. 4 & 4 is 4, and responseSync is false, so tpacall's descriptor is dropped and hasWriteAck reports false.

A second case: the parameter carries tp.flag "x". The helper returns null, the service's "0" is used, and behaviour is identical to today. The same holds in the reply branch, where "x" still falls through to the interface property.

Edge cases. A parameter flag given as a Long or Short goes through intValue, just as replies do. A non-String, non-Number object hits the ClassCastException inside the try, and the helper returns null. The testing branch returns before either branch runs, so health checks still ignore the parameter, which matters because check sets testing only around the parent call. WebtBufferSession extends this class and overrides getWebtBuffer, getResponseBuffer and generateTestAdapterParameter, not getServiceName, so it probably picks up the new precedence without changes. A parameter that already carries tp.service or tp.flag on a plain request for some unrelated reason would now redirect the call. That is the difference being asked for, and it matches what replies already do.

Comments need to follow. The request-branch comment currently says the flag is the service's tp.flag otherwise the connector's, and that the name comes from the service, else the connector. Both now have to mention the parameter first. The reply-branch comment stays true, since the helper keeps its Number-or-String rule and its fall-through on a failed parse.

The helper is protected, not private, in line with the other protected hooks in this class such as getWebtBuffer and isReadError. A subclass can then widen what it accepts as a parameter flag. No existing name changes. The only caller-visible effect is the new precedence on plain requests.

A test should pin down the following. For a plain request with parameter tp.flag 4 and tp.service "SVC_B" over a service configured with "0" and "SVC_A", the flag used is 4 and the name is SVC_B. With parameter tp.flag "x", the service's flag is used. With no parameter values at all, results match today's, including the connector default to the service id. The reply branch should still resolve a Number flag, a String flag and an unparsable flag the way it does now. During a check with testing set, parameter values must have no effect.

@@ -419,19 +419,10 @@
             Interface _interface = adapterParameter.getInterface();
             
             // 설정된 flag 추출
-            if ((value = adapterParameter.get(TP_FLAG)) instanceof Number)
+            if (null != (value = getParameterFlag(adapterParameter)))
             {
                 // 정수인 경우
-                this.flag = ((Number)value).intValue();
-            } else if (null != value)
-            {
-                try 
-                {
-                    this.flag = Integer.parseInt((String)value);
-                } catch (Throwable t) 
-                {
-                    value = null;
-                }
+                this.flag = ((Integer)value).intValue();
             }
             
             if (null == value)
@@ -475,13 +466,17 @@
             }
         } else 
         {
-            // For a plain request the service's tp.flag is used when it parses, otherwise the
-            // connector's sync or async flag. The name comes from the service's tp.service, else
-            // the connector's tp.service, else the service id.
+            // For a plain request the flag comes from the parameter's tp.flag (same rules as for a
+            // reply), then the service's tp.flag when it parses, otherwise the connector's sync or
+            // async flag. The name comes from the parameter's tp.service, then the service's
+            // tp.service, else the connector's tp.service, else the service id.
             Service service = adapterParameter.getService();
             
-            // 서비스 설정에 등록한 flag 추출
-            value = service.getProperty(TP_FLAG, (String)null);
+            // 파라미터에 설정된 flag 추출
+            Integer parameterFlag = getParameterFlag(adapterParameter);
+            
+            // 파라미터에 없으면 서비스 설정에 등록한 flag 추출 (아래에서 정수로 변환)
+            value = null != parameterFlag ? parameterFlag.toString() : service.getProperty(TP_FLAG, (String)null);
             
             if (null != value)
             {
@@ -500,8 +495,14 @@
                 this.flag = this.connector.getProperty(adapterParameter.isResponseSync() ? TP_FLAG_SYNC : TP_FLAG_ASYNC, 0);
             }
             
-            // 서비스 설정에 등록된 서비스 추출
-            serviceName = service.getProperty(TP_SERVICE, (String)null);
+            // 파라미터에 설정된 서비스 추출
+            serviceName = adapterParameter.getValueString(TP_SERVICE);
+            
+            if (null == serviceName)
+            {
+                // 서비스 설정에 등록된 서비스 추출
+                serviceName = service.getProperty(TP_SERVICE, (String)null);
+            }
             
             if (null == serviceName) 
             {
@@ -511,6 +512,36 @@
         }
         
         return serviceName;
+    }
+    
+    /**
+     * 어댑터 파라미터에 설정된 flag를 추출한다.
+     * 
+     * @param adapterParameter	어댑터 파라미터
+     * @return	flag, 설정되지 않았거나 정수로 변환할 수 없으면 null
+     */
+    protected Integer getParameterFlag(AdapterParameter adapterParameter)
+    {
+        // tp.flag may be a Number or a String holding an integer; anything else, or a String that
+        // fails to parse, counts as not set so the caller tries the next source.
+        Object value = adapterParameter.get(TP_FLAG);
+        
+        if (value instanceof Number)
+        {
+            // 정수인 경우
+            return Integer.valueOf(((Number)value).intValue());
+        } else if (null != value)
+        {
+            try 
+            {
+                return Integer.valueOf(Integer.parseInt((String)value));
+            } catch (Throwable t) 
+            {
+                return null;
+            }
+        }
+        
+        return null;
     }
     
     /**
